Spell checking a sketch misses text that sits in a group inside another group. Only top-level objects and the direct members of a top-level group are looked at, so a typo one level further down is never offered, and if it is the only one the check reports itself finished. Text should be checked however deeply its object is grouped. Such objects should be selected, scrolled to and corrected just like the ones found today, in document order, with a group's contents coming before whatever follows the group. Ungrouped objects and direct group members should behave as they do now.

The gap is in how collectTargets walks the drawing. It takes the document's top-level objects and, for each one, asks isGroup. If the answer is yes it loops over getChildren and looks at each child's content; if not, it looks at the object's own content. There is no third level. A child that is itself a group is treated like any other child: its getContent result is tested against RichTextContainer, and when that test fails the child is passed over along with everything inside it.

That omission is worse than an incomplete list, because the same method decides whether the check is over. When no target is found, result stays false and SpellCheckState.setCheckFinished(true) is called. A sketch whose only typo sits two groups deep therefore tells the user, in effect, that the text is clean. A spell checker that silently skips text is hard to trust, and nothing in the drawing hints at which text was skipped.

Take a concrete document: one top-level group G, holding a group H, holding a text box that reads "teh cat". Under the present lines dos has one entry, G, and the inner loop sees one child, H. H most likely carries no rich text of its own, so nothing is added, collectTargets returns false and the check is marked finished. With the new walk G leads to H, H leads to the box, the checker presumably flags "teh cat", the box becomes the single target and the method returns true.

A second document shows the ordering. Let the top level be a group holding box a and a group of boxes b and c, followed by a separate box d, with a typo in each. Today the list is a, d. It should become a, b, c, d. A depth-first walk gives exactly that, and the relative order of a and d, which are found today, does not change.

The two branches of the present loop already contain the same test written twice, once with c, container, dv and layout and once with c2, container2, dv2 and layout2. Adding a third nested loop would bring a third copy and still stop at some fixed depth. I prefer to separate the two questions: collectFrom walks an array of objects and calls itself for each group's children, while hasMisspelledText decides whether a single object belongs in the list.

I considered an explicit stack instead of recursion. It would need the children pushed in reverse to keep document order, which is easy to get wrong and buys little. The recursion is only as deep as the grouping a person has built by hand, so running out of call stack is not a practical worry. The cast to GroupObject stays behind isGroup, the same pairing the loop relies on for top-level objects.

Null arrays need some thought. The present code maps a null dos to a count of zero, so an empty document simply yields no targets. It has no such guard for getChildren. Once the walk enters inner groups that are merely stepped over today, an inner group without a child array must not bring the check down. Putting the null test at the top of collectFrom covers the document and every group with one rule.

The filter itself must stay as it is. An object counts only if its content is a RichTextContainer, its editor is not null, its range is longer than 1, and findMisspelling returns something for that range. I keep those four conditions in the same order of evaluation where it matters, so the length is never asked of a missing editor and the checker never runs on a range of length 0 or 1. The passed checker is still stored before any of this starts.

One narrow case does shift. Today an inner group's own content is tested, while a top-level group's content is not. In the new walk a group is always replaced by its children, whatever level it is on. I expect groups not to hold text directly, so this should make no difference in practice, and treating all groups alike is easier to explain than keeping a special rule for the second level.

The list's type also gets in the way. It is declared as List<SolidObject>, yet the loop adds DrawingObject values through a raw List cast, and the readers cast the element back to DrawingObject. With the adding moved into a helper that handles any member of any group, I want the declaration to say what is really stored. Making it List<DrawingObject> removes the raw casts, and the SolidObject import goes with the old declaration. The field is private, so no other class can depend on its type.

Making a target current is also written twice: in collectTargets for the first target and in nextMisspelling for the later ones. Both select the object and scroll to it if it is not yet selected, then set currentView, layout, cursor and selectionStart. Deeply grouped objects will now arrive through both routes, and they should be handled identically, so I put this into makeCurrent. In nextMisspelling the search still runs before the selection, as today.

There is a small difference in timing there. nextMisspelling currently fetches the editor and range before selecting the object and keeps those references, whereas collectTargets fetches them afterwards. makeCurrent follows the second order for both. The container probably hands back the same editor either way, and if selecting ever did replace it, the later reference would be the right one to hold. I leave the length filter out of nextMisspelling, since it has none now and this task gives no reason to introduce one.

Callers need no adjustment. EditCommandHandler constructs the session from its controller, and neither that constructor nor any public signature changes. What callers do notice is the intended effect: collectTargets can return true where it used to return false, and nextMisspelling can stop at more objects. The comments that describe the old limit, in the file header and above collectTargets, would become false and have to be reworded at the same time.

A test should pin down the G, H, box document: collectTargets returns true, and the box is the object that gets selected. It should also cover the a, b, c, d document and step through it to confirm the order, a group whose child array is null, and a nested box with a single character, which must still be skipped. Finally, a sketch with only ungrouped text and one flat group should give the same targets as before, so that the broader walk is shown to add objects without disturbing the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies a spell checker with sentence-sized pieces of the rich text held by a sketch's drawing
- * objects, and writes its corrections back. collectTargets lists the top-level objects and direct
- * group children whose text has a misspelled sentence, then makes the first one current.
+ * objects, and writes its corrections back. collectTargets lists every object whose text has a
+ * misspelled sentence, however deeply it is grouped, then makes the first one current.
  * nextMisspelling keeps searching the current object and then moves down the list. findMisspelling
  * and extractSentence leave sentence bounds in baseOffset and wordStart, and the edit methods
  * compute document offsets as baseOffset + wordStart + pos, so a search must run before any edit.
@@ -13,7 +13,6 @@
 import emo.graphics.objects.DrawingObject;
 import emo.graphics.objects.GroupObject;
 import emo.graphics.objects.SolidContentInterface;
-import emo.graphics.objects.SolidObject;
 import emo.sketchapp.editor.SketchController;
 import emo.spelling.checker.SpellCheckClient;
 import emo.spelling.checker.SpellCheckState;
@@ -43,10 +42,11 @@
      */
     private SpellChecker spellChecker;
     /**
-     * Objects whose text had a misspelled sentence when collectTargets ran. targetIndex points at
-     * the current one.
-     */
-    private List<SolidObject> targets;
+     * Objects whose text had a misspelled sentence when collectTargets ran, in document order. It
+     * never holds a group, only the objects found inside one. targetIndex points at the current
+     * one.
+     */
+    private List<DrawingObject> targets;
     private int targetIndex;
     /**
      * Set to null by nextMisspelling before it searches later targets, and stays null if none of
@@ -151,73 +151,66 @@
 
     /**
      * The passed checker is stored first, so the findMisspelling calls below use it. Those calls
-     * also overwrite the sentence fields and the checker's state. Only direct children of groups
-     * are examined, not deeper nesting.
+     * also overwrite the sentence fields and the checker's state. Groups are searched to any
+     * depth, and the objects inside a group are listed before the object that follows the group.
+     * Returns false, and marks the check finished, if no object has a misspelling.
      */
     public boolean collectTargets(SpellChecker checker) {
         this.spellChecker = checker;
         DrawingObject[] dos = this.host.getEditor().getViewHolder().getDocument().getObjects();
-        // A document without objects counts as zero objects, so no targets are found and the check
-        // is marked finished.
-        int objCount = dos == null ? 0 : dos.length;
-        boolean result = false;
         if (this.targets == null) {
             this.targets = new ArrayList<>();
         } else {
             this.targets.clear();
         }
-        int i = 0;
-        while (true) {
-            if (i >= objCount) {
-                break;
-            }
-            DrawingObject dObj = dos[i];
-            if (dObj.isGroup()) {
-                DrawingObject[] objs = ((GroupObject) dObj).getChildren();
-                for (int j = 0; j < objs.length; j++) {
-                    SolidContentInterface c = objs[j].getContent();
-                    if (c instanceof RichTextContainer) {
-                        RichTextContainer container = (RichTextContainer) c;
-                        DocumentContext dv = container.getEditor();
-                        AreaRef layout = container.getRange();
-                        // Ranges of length 0 or 1 are skipped without being checked.
-                        if (dv != null && layout.getLength(dv.getDocument()) > 1 && findMisspelling(layout, dv) != null) {
-                            ((List) this.targets).add(objs[j]);
-                            result = true;
-                        }
-                    }
-                }
-            } else {
-                SolidContentInterface c2 = dObj.getContent();
-                if (c2 instanceof RichTextContainer) {
-                    RichTextContainer container2 = (RichTextContainer) c2;
-                    DocumentContext dv2 = container2.getEditor();
-                    AreaRef layout2 = container2.getRange();
-                    if (dv2 != null && layout2.getLength(dv2.getDocument()) > 1 && findMisspelling(layout2, dv2) != null) {
-                        ((List) this.targets).add(dObj);
-                        result = true;
-                    }
-                }
-            }
-            i++;
-        }
+        // A document without objects adds no targets, so the check is marked finished below.
+        collectFrom(dos);
+        boolean result = !this.targets.isEmpty();
         if (result) {
             this.targetIndex = 0;
-            // The first target is selected and scrolled into view only if it is not already
-            // selected. Its caret dot then becomes the position that stop returns to.
-            DrawingObject dObj2 = (DrawingObject) this.targets.get(0);
-            if (!dObj2.isSelected()) {
-                this.host.getEditor().getViewHolder().setSelected(dObj2, true);
-                this.host.getEditor().ensureVisible(dObj2);
-            }
-            this.currentView = ((RichTextContainer) dObj2.getContent()).getEditor();
-            this.layout = ((RichTextContainer) dObj2.getContent()).getRange();
-            this.cursor = this.currentView.getCaret();
-            this.selectionStart = this.cursor.getDot();
+            makeCurrent(this.targets.get(0));
         } else {
             SpellCheckState.setCheckFinished(true);
         }
         return result;
+    }
+
+    /**
+     * Adds to targets every object of the array whose text has a misspelled sentence. A group is
+     * replaced by its children, and a group among those by its own children, so the depth of the
+     * nesting does not matter. With a group holding a and a group of b and c, followed by d, the
+     * order is a, b, c, d. A null array counts as empty.
+     */
+    private void collectFrom(DrawingObject[] objects) {
+        if (objects == null) {
+            return;
+        }
+        for (DrawingObject obj : objects) {
+            if (obj.isGroup()) {
+                collectFrom(((GroupObject) obj).getChildren());
+            } else if (hasMisspelledText(obj)) {
+                this.targets.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the object holds rich text with at least one misspelled sentence. Objects
+     * without rich text, or whose text has no editor, never do.
+     */
+    private boolean hasMisspelledText(DrawingObject obj) {
+        SolidContentInterface content = obj.getContent();
+        if (!(content instanceof RichTextContainer)) {
+            return false;
+        }
+        RichTextContainer container = (RichTextContainer) content;
+        DocumentContext dv = container.getEditor();
+        if (dv == null) {
+            return false;
+        }
+        AreaRef range = container.getRange();
+        // Ranges of length 0 or 1 are skipped without being checked.
+        return range.getLength(dv.getDocument()) > 1 && findMisspelling(range, dv) != null;
     }
 
     public void selectRange(int pos, String word) {
@@ -251,20 +244,11 @@
                 if (i >= this.targets.size()) {
                     break;
                 }
-                DrawingObject dObj = (DrawingObject) this.targets.get(this.targetIndex);
+                DrawingObject dObj = this.targets.get(this.targetIndex);
                 RichTextContainer container = (RichTextContainer) dObj.getContent();
-                DocumentContext dv = container.getEditor();
-                AreaRef layout = container.getRange();
-                result = findMisspelling(layout, dv);
+                result = findMisspelling(container.getRange(), container.getEditor());
                 if (result != null) {
-                    if (!dObj.isSelected()) {
-                        this.host.getEditor().getViewHolder().setSelected(dObj, true);
-                        this.host.getEditor().ensureVisible(dObj);
-                    }
-                    this.currentView = dv;
-                    this.layout = layout;
-                    this.cursor = this.currentView.getCaret();
-                    this.selectionStart = this.cursor.getDot();
+                    makeCurrent(dObj);
                     break;
                 }
             }
@@ -306,6 +290,24 @@
         // the element found there.
         this.currentView.getDocument().replace(this.baseOffset + pos + ((long) this.wordStart), original.length(), replacement, this.currentView.getDocument().getElement(this.baseOffset + pos + ((long) this.wordStart)).getAttributes());
         this.currentView.relayout();
+    }
+
+    /**
+     * Makes a target the object that searches and edits work on. It must hold rich text with an
+     * editor, which is true of everything collectFrom lists.
+     */
+    private void makeCurrent(DrawingObject obj) {
+        // The object is selected and scrolled into view only if it is not already selected.
+        if (!obj.isSelected()) {
+            this.host.getEditor().getViewHolder().setSelected(obj, true);
+            this.host.getEditor().ensureVisible(obj);
+        }
+        RichTextContainer container = (RichTextContainer) obj.getContent();
+        this.currentView = container.getEditor();
+        this.layout = container.getRange();
+        // The caret dot becomes the position that stop returns to.
+        this.cursor = this.currentView.getCaret();
+        this.selectionStart = this.cursor.getDot();
     }
 
     // Scans sentence by sentence from the caret, wrapping around, until a misspelled one is found.
